The two firmware-update tests in the settings screen tests repeat the same setup word for word: start the device with a version, build the settings screen and press the update row. The second test also writes 65542 twice. The tests should state only the version and what follows from it, so that adding a further version case is a one-line setup.

Both update tests open the same way. Each calls DeviceOnWifi.startFree with a "version=" string, builds SettingActivity through Robolectric.buildActivity(...).setup() into the shared controller field, casts controller.get() to SettingActivity and clicks R.id.ll_update. The only difference between them is the number inside the string, as the comment in the first test already says. In the second test the same number appears again, in the Util.getVersionName(65542) call that builds the expected toast. Nothing in the code ties those two copies together. If someone changes one of them, the test asks the device for one version and expects the message for another.

I want a private helper in the test class that takes the version as an int. It starts the device with "version=" + version, builds and stores the controller, presses the update row and returns the SettingActivity. The first test then becomes a call with 65541 followed by its existing await and isFinishing assertion. The second test keeps its version in a local, passes that local to the helper and reuses it in Util.getVersionName. The comment that explains how 65541 and 65542 differ moves into the helper's Javadoc, because the helper is now where the version is chosen.

I could build a larger helper that opens any activity class and use it in every test. That spreads the change across the reboot, reset and connection tests, and those tests have no duplicated version handling. I could also fold the await into the helper. I don't, because the two tests wait for different things: a started ConnectActivity in one and a toast in the other. The helper stops at the click, which is exactly the part the two tests share.

The device sees the same input as before. "version=" + 65541 yields "version=65541" and "version=" + 65542 yields "version=65542", which are the literals used today. In the second test Util.getVersionName still receives 65542, so the expected string built from app_no_update_tips does not change. The helper assigns the controller field just as the tests did, so tearDown still pauses, stops and destroys the activity. The helper declares throws Exception like the tests, so whatever startFree throws still fails the test in the same way. No assertion is dropped or weakened: the await on the ConnectActivity intent, the isFinishing check and the toast comparison all stay as they are.

After the refactor, a further version case is a new test that calls the helper with its number. With the version held in one local, the second test checks the tie between the version the device reports and the version named in the message, which before depended on two matching literals.

@@ -82,14 +82,22 @@
         return false;
     }
 
-    @Test
-    public void updateRunsEndToEndOverHttpAndOpensConnect() throws Exception {
-        // The update tests differ only in the version the device reports: 65541 leads to the
-        // update and the Connect screen, and 65542 leads to the no-update message.
-        DeviceOnWifi.startFree("version=65541");
+    /**
+     * Starts the device reporting the given firmware version, opens SettingActivity and presses the
+     * update row. The update tests differ only in this version: 65541 leads to the update and the
+     * Connect screen, and 65542 leads to the no-update message.
+     */
+    private SettingActivity pressUpdateAgainst(int version) throws Exception {
+        DeviceOnWifi.startFree("version=" + version);
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity setting = (SettingActivity) controller.get();
         setting.findViewById(R.id.ll_update).performClick();
+        return setting;
+    }
+
+    @Test
+    public void updateRunsEndToEndOverHttpAndOpensConnect() throws Exception {
+        SettingActivity setting = pressUpdateAgainst(65541);
         await(() -> {
             Intent next = shadowOf(setting).peekNextStartedActivity();
             return next != null && ConnectActivity.class.getName().equals(next.getComponent().getClassName());
@@ -100,13 +108,11 @@
 
     @Test
     public void currentFirmwareShowsTheNoUpdateMessage() throws Exception {
-        DeviceOnWifi.startFree("version=65542");
-        controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity setting = (SettingActivity) controller.get();
-        setting.findViewById(R.id.ll_update).performClick();
+        int current = 65542;
+        SettingActivity setting = pressUpdateAgainst(current);
         // The expected text is built with the same format string and Util.getVersionName, so the
-        // test does not depend on how 65542 is rendered.
-        String expected = String.format(setting.getString(R.string.app_no_update_tips), Util.getVersionName(65542));
+        // test does not depend on how the version is rendered.
+        String expected = String.format(setting.getString(R.string.app_no_update_tips), Util.getVersionName(current));
         await(() -> expected.equals(LightsHost.lastToast()));
     }
 
